The conversation header hides an agent's star rating and review count whenever the agent has no profile URL, even though the rating itself is available. The URL is only needed to open the reviews page, so a missing link should not cost the user the rating.

Show the rating and review count for any agent with at least one review. When there is a profile URL, the reviews label stays a tappable link to the reviews section, as today. When there is none, the label should be plain text that neither looks nor behaves like a link. Agents without reviews, and all other participants, still show nothing.

ConversationHeaderRatings decides in one step whether to show anything at all. For a PAAgent it takes the ratings, drops them when the count is 0, and joins them through safeTo with the profile URL plus "#reviews". The result lands in ratingsAndUrl, and the row is drawn only when that value is not null. The KDoc confirms the effect: a PAAgent with a null profile URL is listed among the cases that render nothing.

That joins two questions that are really separate. Whether there is a rating to show depends on the ratings and their count. Whether the label can be tapped depends on the URL. Because both go into one nullable pair, a missing URL answers the first question as well as the second, and a perfectly good average and count disappear.

RatingsRow is already prepared for the missing case. Its KDoc says that a null onClick gives the label the neutral colour, no underline and no click behaviour. The header composable, however, always passes a lambda, so it never asks for that form. The need is therefore in the header's decision and not in the row, and I can leave the row's layout and parameters as they are.

I want to split the pair. The when over participant now only answers which agent, if any, is involved, and gives a PAAgent or null. From that agent I derive two independent values: ratings, which is null when the agent has none or the count is 0, and reviewsProfileUrl, which is null when there is no profile URL. Only ratings decides whether the row exists.

I keep the when with its separate branches instead of shortening it to a safe cast to PAAgent. The cast would be less text, but every future participant type would silently fall into the "no ratings" group. With the branches written out, adding a type probably forces a decision here, since the present when has no else branch next to Unknown. I also give agent an explicit nullable PAAgent type, so that ratings and profileUrl can be read from it without relying on how the branch types are inferred.

The click handler follows from the URL. onReviewsClick is built with let on reviewsProfileUrl, so it is either a lambda that sends ZgIlluminateHubNavAction.Url with that address, or null. Passing it straight to RatingsRow keeps the look and the behaviour of the label tied to one value. The alternative, a lambda that is always present and does nothing without a URL, would be worse: the label would still be underlined and announced as clickable, and a tap would have no effect.

I also consider making this opt-in through a Boolean parameter on ConversationHeaderRatings, with the old hiding as the default. I decide against it. The function is about showing an agent's ratings, and I see no reason why a screen would want to lose them because a link is missing. A flag would only move the same decision to every caller. The signature therefore stays the same, and the one visible difference is the extra row for agents who have reviews but no URL.

Take an agent with an average of 4.5, a count of 12 and a null profileUrl. At present the URL half is null, so ratingsAndUrl is null and nothing is drawn. With the split, ratings is not null, reviewsProfileUrl is null and onReviewsClick is null, so RatingsRow receives 4.5 and 12 with no click handler and shows a plain label. If the same agent has the profileUrl "profile", both versions draw the row, and a tap sends a Url action carrying "profile#reviews", with the other four arguments still false, null, false and null.

The zero case has to survive the split. An agent with a count of 0 and a profile URL gives null from takeIf today, and it must still give null afterwards even though reviewsProfileUrl now has a value of its own. Since the row depends on ratings alone, that agent still gets no row and no top padding. An agent whose ratings are null behaves the same way, and so do OtherUser, ZhlLoanOfficer and Unknown, for which agent itself is null.

An empty string as the profile URL is a different case from null. Today it becomes "#reviews" and the label is a link, and that remains so. Whether an empty string can ever arrive there depends on how the participant is built, which still has to be checked. I do not want to fold a rule about blank addresses into this change, because the need here is only about a URL that is absent.

The layout has one consequence. The row brings its own top padding, added to the caller's modifier, and this now also applies to agents without a URL. Headers for those agents become slightly taller. That is what a visible rating needs, but any screenshot test that covers such an agent probably needs a new reference image. The safeTo import has no further purpose here once the pair is gone, so it goes too.

Several comments would become false and need attention. The KDoc of ConversationHeaderRatings says in its main paragraph, in the list of cases that render nothing, and again under participant that a profile URL is required. The onAction description should also state that the callback cannot fire when there is no URL. The RatingsRow KDoc speaks of a "reviews link label" throughout, which reads wrongly once the plain form is used in the header, so I reword it to describe a label with two forms. Its test tag, AGENT_HEADER_REVIEW_TAG, stays the same for both.

A test should pin down three things with that tag. For an agent with 12 reviews and no URL, the tagged node exists and has no click action. For the same agent with the URL "profile", the node has a click action, and clicking it delivers exactly one Url action with "profile#reviews". For a count of 0, the node does not exist, whether or not there is a URL. If a test already asserts that a null profile URL renders nothing, its expectation has to be turned around, because that is precisely the behaviour being changed.

@@ -16,7 +16,6 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ratingstars.NumericRatingStar
 import com.galvedex.android.illuminate.common.model.data.common.ZgIlluminateHubNavAction
-import com.galvedex.android.illuminate.util.safeTo
 import com.galvedex.android.messaging.impl.R
 import com.galvedex.android.messaging.pub.model.NonSystemNonUserParticipant
 import com.galvedex.android.messaging.pub.model.ParticipantModel
@@ -24,20 +23,23 @@
 /**
  * Displays agent star ratings in a conversation header.
  *
- * When [participant] is a [ParticipantModel.PAAgent] with ratings whose count is non-zero and a non-null
- * [ParticipantModel.PAAgent.profileUrl], a [RatingsRow] is rendered. The profile URL with a "#reviews" anchor
- * is passed to [onAction] when the reviews label is tapped.
+ * When [participant] is a [ParticipantModel.PAAgent] with ratings whose count is non-zero, a [RatingsRow] is
+ * rendered. [ParticipantModel.PAAgent.profileUrl] decides how its reviews label behaves:
+ * - With a profile URL, the label is a link. The profile URL with a "#reviews" anchor is passed to
+ *   [onAction] when the label is tapped.
+ * - With a null profile URL, there is no page to open, so the label is plain, non-interactive text.
  *
  * Renders nothing for:
  * - [ParticipantModel.OtherUser]
  * - [ParticipantModel.ZhlLoanOfficer]
  * - [ParticipantModel.Unknown]
- * - [ParticipantModel.PAAgent] with a null profile URL, null ratings or a zero ratings count
+ * - [ParticipantModel.PAAgent] with null ratings or a zero ratings count
  *
  * @param modifier The [Modifier] to apply to the ratings row.
  * @param participant The participant whose ratings should be displayed. Only [ParticipantModel.PAAgent]
- *   participants with a profile URL and non-zero ratings trigger rendering.
+ *   participants with non-zero ratings trigger rendering.
  * @param onAction Callback invoked with a [ZgIlluminateHubNavAction.Url] when the reviews label is tapped.
+ *   Never invoked for an agent without a profile URL.
  */
 @Composable
 fun ConversationHeaderRatings(
@@ -45,42 +47,51 @@
     participant: NonSystemNonUserParticipant,
     onAction: (ZgIlluminateHubNavAction) -> Unit
 ) {
-    // Only PAAgent can produce a value here. takeIf turns ratings with a zero count into null, so
-    // a "0 reviews" row is never shown.
-    val ratingsAndUrl = when (participant) {
+    // Only PAAgent can carry ratings. The types are listed one by one, so that a new participant
+    // type has to state here whether it shows ratings.
+    val agent: ParticipantModel.PAAgent? = when (participant) {
         is ParticipantModel.OtherUser -> null  // No ratings
-        is ParticipantModel.PAAgent -> participant.ratings?.takeIf { it.count != 0 }.safeTo(
-            participant.profileUrl?.let { "$it#reviews" }
-        )  // Agent: use ratings + profileUrl
+        is ParticipantModel.PAAgent -> participant  // Agent: use ratings, and profileUrl if present
         is ParticipantModel.ZhlLoanOfficer -> null  // No ratings
         is ParticipantModel.Unknown -> null  // No ratings
     }
 
-    // A null result renders nothing at all, so callers get no empty row and no padding.
-    if (ratingsAndUrl != null) {
-        // The second part is the profile URL with "#reviews" appended, so "profile" becomes
-        // "profile#reviews". Tapping the label opens the reviews section.
-        val (ratingValue, reviewsProfileUrl) = ratingsAndUrl
+    // takeIf turns ratings with a zero count into null, so a "0 reviews" row is never shown.
+    val ratings = agent?.ratings?.takeIf { it.count != 0 }
+
+    // "#reviews" is appended to the profile URL, so "profile" becomes "profile#reviews". A null
+    // value only means that there is no page to open. It does not hide the ratings.
+    val reviewsProfileUrl = agent?.profileUrl?.let { "$it#reviews" }
+
+    // Null ratings render nothing at all, so callers get no empty row and no padding.
+    if (ratings != null) {
+        // Tapping the label opens the reviews section. Without a URL the handler is null instead of
+        // an empty lambda, so RatingsRow does not present the label as a link.
+        val onReviewsClick: (() -> Unit)? = reviewsProfileUrl?.let { url ->
+            { onAction(ZgIlluminateHubNavAction.Url(false, null, false, url, null)) }
+        }
 
         // Top padding is added to the caller's modifier rather than replacing it. This keeps the
         // caller's own modifiers while separating the row from the content above.
         RatingsRow(
-            average = ratingValue.average,
-            count = ratingValue.count,
+            average = ratings.average,
+            count = ratings.count,
             modifier = modifier.padding(top = Constellation.size.spacing.tighter),
-            onClick = { onAction(ZgIlluminateHubNavAction.Url(false, null, false, reviewsProfileUrl, null)) }
+            onClick = onReviewsClick
         )
     }
 }
 
 /**
- * Renders a horizontal row containing a [NumericRatingStar] and a reviews link label.
+ * Renders a horizontal row containing a [NumericRatingStar] and a reviews label.
  *
- * The link label is styled with [Constellation.color.text.link] + underline when [onClick] is non-null,
- * and [Constellation.color.text.neutral] without underline when [onClick] is null. The label is clickable
- * only when [onClick] is provided.
+ * The label has two forms:
+ * - Link, when [onClick] is non-null: [Constellation.color.text.link] + underline, and clickable.
+ * - Plain text, when [onClick] is null: [Constellation.color.text.neutral] without underline, and not
+ *   clickable.
  *
- * The link label carries a "AGENT_HEADER_REVIEW_TAG" test tag for UI testing.
+ * Both forms carry a "AGENT_HEADER_REVIEW_TAG" test tag for UI testing. Only the link form has a click
+ * action, so a test can tell them apart by it.
  *
  * @param average The average star rating to display in [NumericRatingStar].
  * @param count The number of reviews; used as the plural quantity and format argument of the label.
